When forwarding an application, the recipient popup gives no summary of who is checked. Confirming with nobody checked still sends the request, and a selection from an earlier, cancelled popup can be sent again unseen. The confirm button should show who will receive the application. Each opening should start with no recipients, and confirming without any should show a message and send nothing. Forwarding to the wrong person must not happen silently.

The check callback in the popup walks the map from treeList index to checked state and builds two strings. The one with the u_id values goes into ids, while the one with the u_nickname values is thrown away, so the names are already gathered but never reach the user. The click listener on btnTreeSure then shows the wait dialog and calls applyProxy with whatever ids holds, without looking at it.

That value can be wrong in two ways. If nobody has been checked, ids is probably still an empty string, and the request goes out with no recipient. The other case is worse: ids is not local to the popup, and the cancel button only dismisses. Suppose someone checks a person whose u_id is 3, cancels, opens the popup again and confirms at once. The TreeImplAdapter is new, but ids still holds "3," and the application is forwarded to that person. A null or empty map has the same effect, because the callback then leaves the previous ids alone.

I clear ids when the popup opens and let every callback set it, including one with a null or empty map, so the value always follows the latest checked state. The names then go on the confirm button, since that is where the user looks before sending. Listing every nickname could overflow the button, so I show the first nickname and the total. I read the button's normal label from the view once and build on it, so the wording from the layout survives and comes back when the last box is unchecked. A separate confirmation dialog would also show the names, but it would add a tap to every forward.

Take a label of 确定 and the map {0:true, 2:false, 5:true}, with u_id 3 and nickname A at index 0, and u_id 7 and nickname B at index 5. Today ids becomes "3,7," and the button does not change. With the new code ids is still "3,7,", so the request keeps its format, and the button reads 确定(A等2人). With {0:true} it reads 确定(A). With {0:false} ids is empty and the label is plain 确定 again; confirming then shows the toast 请选择转发人员, and neither the wait dialog nor applyProxy runs. The popup stays open, so the user can pick someone.

GardenTest already builds this activity from an Intent, so it is a natural home for the new cases. A test should pin down the labels for zero, one and several recipients, the unchanged ids string, and that confirming after cancel and reopen makes no applyProxy call. One point still has to be checked: the checked state probably lives in the adapter and not in the entries of treeList. If it lived in the entries, a reopened tree could show old ticks while ids is empty. Even then nothing would be sent unseen, because confirming would only show the toast.

@@ -241,6 +241,10 @@
         val rvTree: RecyclerView = contentView.findViewById(R.id.rv_tree)
         val btnTreeCancle = contentView.findViewById<TextView>(R.id.btn_tree_cancel)
         val btnTreeSure = contentView.findViewById<TextView>(R.id.btn_tree_sure)
+        // The plain label is kept so that it can be restored when nobody is checked.
+        val sureText = btnTreeSure.text.toString()
+        // A selection left over from an earlier popup must not be sent from this one.
+        ids = ""
         // This local adapter shadows the detail list's mAdapter inside this method.
         val mAdapter = TreeImplAdapter(this)
         // The popup is full screen width and half screen height, placed at the bottom. It cannot
@@ -261,29 +265,39 @@
         mAdapter.setDatas(ManageStation.treeList)
         // The map goes from treeList index to checked state, and only true entries count. The ids
         // string is rebuilt on each call; for example {0:true, 2:false, 5:true} gives "<u_id of
-        // 0>,<u_id of 5>,". A null or empty map leaves the previous ids unchanged.
+        // 0>,<u_id of 5>,". A null or empty map, or one without a true entry, clears ids.
         mAdapter.setICheckPerson { checkedIdList ->
 
+                val names = mutableListOf<String>()
+                val stringBuilderId = StringBuilder("")
                 if (checkedIdList != null && !checkedIdList.isEmpty()) {
-                    val stringBuilder = StringBuilder("")
-                    val stringBuilderId = StringBuilder("")
                     for ((key, value) in checkedIdList) {
                         if (value) {
-                            stringBuilder.append(ManageStation.treeList!![key].u_nickname + ",")
+                            names.add("${ManageStation.treeList!![key].u_nickname}")
                             stringBuilderId.append("${ManageStation.treeList!![key].u_id},")
                         }
                     }
-                    ids = stringBuilderId.toString()
+                }
+                ids = stringBuilderId.toString()
+                // The button shows the first checked nickname, and the total if there are more.
+                btnTreeSure.text = when (names.size) {
+                    0 -> sureText
+                    1 -> "$sureText(${names[0]})"
+                    else -> "$sureText(${names[0]}等${names.size}人)"
                 }
         }
         btnTreeCancle.setOnClickListener {
             treePop.dissmiss()
         }
-        // This sends whatever ids currently holds. The result arrives through obv_applyProxy,
-        // which closes the activity on success.
+        // This sends the checked ids. The result arrives through obv_applyProxy, which closes the
+        // activity on success. With nobody checked the user gets a toast and no request goes out.
         btnTreeSure.setOnClickListener {
-            showWaiteDialog()
-            erv.applyProxy(taskid.toInt(), ids)
+            if (ids.isNotEmpty()) {
+                showWaiteDialog()
+                erv.applyProxy(taskid.toInt(), ids)
+            } else {
+                ToastUtil.showShort("请选择转发人员")
+            }
         }
     }
 }
